The call detail list always shows every entry of a call record, whatever became of the call. In a record with many participants, anyone who wants to know who was not reached has to scroll through all the rows and read each status label. The screen needs to be able to limit the list to connected calls, or to calls that did not get through, and to switch back to everything without another request. All entries stay the default, a row position must always refer to the row on screen, and loading more must never lose entries that are currently hidden.

Right now the adapter has a single list, records, and that list does two jobs. It is what has been loaded, and it is also what is on screen: showRecords stores it and calls notifyDataSetChanged, getCount returns its size, and getRecord, getItem and getView all index into it. There is no point at which an entry can be loaded and yet have no row, so narrowing the view is impossible without throwing data away.

The information needed to narrow it is already there. parseRecords turns the status code into one of three labels stored as the tag: 已发起 for 0, 通话成功 for 1 and 未接通 for any other code. In these lines the label is the only form in which the status goes onto the CustomerInfo, so a choice between connected and unconnected calls has to be made on that label. Since the same texts then matter in two places, I want them as constants; a literal repeated in a comparison could drift from the one that is set, and the narrowed list would silently come out empty.

The central decision is to separate the two jobs. records stays the complete list that was installed last, and a second list, shown, holds what has a row. The cheaper route is to filter inside showRecords and keep only the matches, but it breaks in two ways. Going back to all entries would need another request, and parseRecords, which according to its comment starts from a copy of the current entries when refresh is false, would carry only the survivors forward. Filtering in parseRecords has the same flaw, and it would also tie the choice to the moment of loading.

I also consider leaving the list alone and having getView hide unwanted rows. That does not work well with a ListView: getCount would still report them, and a row that is inflated and then hidden tends to leave gaps or dividers behind. Mapping positions through an index array would be correct, but a second list of references is simpler to read and costs next to nothing at this size.

For the choice itself I prefer a small enum, EntryFilter, over a boolean. There are two useful narrowings besides showing everything, and a call such as setFilter(EntryFilter.NOT_CONNECTED) says what it does. Each value carries the label it matches, with null for ALL, so no separate switch has to be kept in step with the labels.

The started label needs a deliberate decision. An entry with status 0 has neither the connected nor the not connected label, so I let it appear under ALL only. Counting it as not connected would contradict the text in its own row, and a call that has merely been started has not failed yet. The enum's comment states this, because someone who adds up the two narrowed lists will otherwise wonder why the sum can fall short of the whole.

Take a record whose four entries have status 1, 5, 0 and 1, in that order. With the present lines getCount is 4, the labels read 通话成功, 未接通, 已发起, 通话成功, and getRecord(1) is the second entry; nothing can change that. With the new lines and no filter set, the results are identical. With NOT_CONNECTED, getCount is 1 and getRecord(0) is the second entry. With CONNECTED, getCount is 2 and getRecord(1) is the fourth entry, which is exactly what the second row displays.

Now suppose NOT_CONNECTED is active and a load with refresh false brings two more entries, status 5 and 1. The parsed list starts from records, so it contains six entries, and showRecords then gives rows to two of them. Switching to ALL shows all six. Had the copy been taken from the narrowed list, it would have held three entries, and three of the original four would be gone. That is why I leave the parsing source as it is and only sharpen the comments, which speak of current rows where they now have to mean entries, hidden ones included.

All position-based methods have to move to shown together. If getCount used the short list while getRecord still used the full one, the row text and the record returned for a tapped row could belong to different people. Nothing would crash, so the mistake would be easy to miss. getView reads the same list for the same reason.

With ALL active, shown simply refers to the installed list rather than to a copy. That keeps the default path as it is today, including the case where somebody holds on to the list passed to showRecords and changes it afterwards. With a narrowing filter, shown is a fresh list built in the order of records, so relative order is preserved. Both showRecords and setFilter go through one private method that rebuilds shown and then notifies, which means a response that arrives after the filter has changed is shown under the new choice. Like showRecords, setFilter ends in notifyDataSetChanged and so belongs on the main thread.

Existing users are unaffected. RecordDetailsActivity constructs the adapter with a context, a handler and an id, and CallDetailCallback calls parseRecords with the JSON and the refresh flag; neither signature moves. The request stays as it is, because the narrowing is purely local. Offering the choice on the screen is a separate step for the activity, which would call setFilter from whatever control it ends up with.

A test should pin down the four-entry example under each of the three values, checking getCount together with getRecord and getItem at every position so that they cannot diverge. It should also cover the load with refresh false while a filter is active, followed by a return to ALL, and a filter set before the first showRecords, where getCount is 0 until entries arrive. A record with no matching entries should give a count of 0 and recover fully on ALL. Since parsing and notification touch platform classes, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Loads the call entries of one call record in a single request keyed by crId and shows each entry
- * as a row in a ListView. setLoading posts the request with a CallDetailCallback. That callback
+ * Loads the call entries of one call record in a single request keyed by crId and shows those that
+ * pass the current filter as rows in a ListView; without a call to setFilter that is every entry.
+ * setLoading posts the request with a CallDetailCallback. That callback
  * feeds the JSON to parseRecords and sends the resulting list on through the handler. The records
  * field changes only when showRecords installs a list. CustomerInfo fields are reused as carriers:
  * company holds the display name, tag the status label, avatarUrl the raw duration and remark the
@@ -35,11 +36,33 @@
 
 public class CallDetailAdapter extends BaseAdapter implements RecordDataSource {
 
-	/**
-	 * Starts empty, so getCount is 0 before the first showRecords; every getter and getView index
-	 * into whichever list was installed last.
+	private static final String LABEL_STARTED = "已发起";
+	private static final String LABEL_CONNECTED = "通话成功";
+	private static final String LABEL_NOT_CONNECTED = "未接通";
+
+	/** Which entries get a row. Entries that carry the started label match ALL only. */
+	public enum EntryFilter {
+		ALL(null), CONNECTED(LABEL_CONNECTED), NOT_CONNECTED(LABEL_NOT_CONNECTED);
+
+		private final String label;
+
+		EntryFilter(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Every entry of the list installed last, whether or not the filter gives it a row.
 	 */
 	private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
+
+	/**
+	 * The entries that have a row, in the order of records. Starts empty, so getCount is 0 before
+	 * the first showRecords; every getter and getView index into this list.
+	 */
+	private List<CustomerInfo> shown = records;
+
+	private EntryFilter filter = EntryFilter.ALL;
 
 	private Context context;
 	Handler handler;
@@ -53,8 +76,8 @@
 
 	/**
 	 * Builds a new list instead of changing records; with refresh false it starts from a copy of
-	 * the current rows and appends the parsed ones. A missing key or wrong type throws
-	 * JSONException, so no partial list is returned.
+	 * records, hidden entries included, and appends the parsed ones. A missing key or wrong type
+	 * throws JSONException, so no partial list is returned.
 	 */
 	final List<CustomerInfo> parseRecords(JSONObject json, boolean refresh) throws JSONException {
 
@@ -81,11 +104,11 @@
 			// Status 0 and 1 get their own labels; any other code, such as 5, gets the third
 			// label.
 			if (status == 0) {
-				info.setTag("已发起");
+				info.setTag(LABEL_STARTED);
 			} else if (status == 1) {
-				info.setTag("通话成功");
+				info.setTag(LABEL_CONNECTED);
 			} else {
-				info.setTag("未接通");
+				info.setTag(LABEL_NOT_CONNECTED);
 			}
 			// Duration kept as a decimal string; getView parses it back with Integer.parseInt.
 			info.setAvatarUrl(duration + "");
@@ -101,6 +124,31 @@
 	@Override
 	public void showRecords(List<CustomerInfo> records) {
 		this.records = records;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to the entries matching filter. Works on the entries already loaded and also
+	 * applies to every list installed later; no request is sent.
+	 */
+	public void setFilter(EntryFilter filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter == EntryFilter.ALL) {
+			shown = records;
+		} else {
+			// A new list, so that records keeps the hidden entries.
+			List<CustomerInfo> matching = new ArrayList<CustomerInfo>();
+			for (CustomerInfo info : records) {
+				if (filter.label.equals(info.getTag())) {
+					matching.add(info);
+				}
+			}
+			shown = matching;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,23 +158,23 @@
 		nvPs.add(new BasicNameValuePair("crId", crId));
 
 		// No page parameters are sent; refresh only decides whether parseRecords keeps the current
-		// rows in front of the new ones.
+		// entries, hidden ones included, in front of the new ones.
 		NetUtils.postAsync(ApiConfig.URL_CALL_RECORD_DETAIL, nvPs, new CallDetailCallback(this, refresh));
 	}
 
 	@Override
 	public CustomerInfo getRecord(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -149,7 +197,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CustomerInfo info = records.get(position);
+		CustomerInfo info = shown.get(position);
 		holder.tvCost.setText(info.getFormattedRemark());
 		holder.tvStatus.setText(info.getTag());
 		holder.tvName.setText(info.getCompany());
